The keyword field in the font search behaves like a multi-line text box. Pressing Enter adds a line break to the keyword instead of searching, and pasted line breaks go into it too, so the query may match nothing. The field should stay on one line, Enter or the keyboard's action key should run the search just as the button does, and pasted line breaks should reach the caller as spaces.

SearchTextField gives OutlinedTextField a value, a change callback, a modifier, a label and a trailing icon, and nothing else. With those defaults the field is multi-line, so the soft keyboard offers a return key and Enter is ordinary input. The only route to onSearch is the icon button. A keyword has no use for line breaks, so the most natural key to press after typing one damages the query, and the user sees a taller field instead of results.

Take "sans" followed by Enter. Today onTextChange receives "sans" with a trailing newline and onSearch does not run. With the field set to a single line and its keyboard action set to Search, the action key calls onSearch and the text stays "sans". A hardware Enter key should follow the same route, because a single-line field treats it as the keyboard action. That is worth confirming on a device.

The single-line setting alone is not enough. It governs layout and the Enter key, but a pasted string can still arrive with its line breaks intact. Pasting "open", a newline and "sans" passes that newline straight to onTextChange today. I replace each carriage return and each newline with one space before calling onTextChange, so the caller gets "open sans". One space per character keeps the length unchanged, so the cursor position in the field remains valid when the caller writes the value back. Dropping the characters would glue the words into "opensans", and collapsing runs would shift the cursor, so a Windows line ending becoming two spaces is the better trade.

I could instead watch for a newline in the change callback and treat it as a request to search, but then a paste would start a search by accident and the keyboard would still show a return key. Declaring the action through KeyboardOptions and KeyboardActions keeps the two cases apart. The handler calls the same onSearch as the icon, so whatever the caller does with an empty keyword applies equally to both. The signature stays as it is: SearchHeader.kt passes a lambda that stores the text it is given, and it still receives a string. Long keywords now scroll sideways instead of wrapping, which suits a search field. The comments that mention only the button as the search trigger need to mention the key as well.

A Compose UI test should pin down three things: performing the keyboard action on the field calls onSearch once and leaves the text alone, input containing a line break reaches onTextChange with a space in its place, and the icon button still calls onSearch. Text the caller itself passes in is still displayed exactly as given, since only edits go through the replacement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces the font search list is built from. ProductRow draws one result as a row and
  * forwards its tap to the caller's action. SearchTextField binds an outlined field to the caller's
- * text and callbacks, with the search action on its trailing icon. The two footers are prebuilt
+ * text and callbacks, with the search action on its trailing icon and on the keyboard's action
+ * key. The two footers are prebuilt
  * composable lambdas that a paged list can place below its items: a spinner while more loads, a
  * blank gap otherwise. All state stays with the callers, so each composable only reflects the
  * values it is given.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.download.ProductSummary
 import coil3.compose.AsyncImage
@@ -48,7 +52,10 @@
         }
     }
 
-    /** The keyword field with its search button (region shown as the field's label). */
+    /**
+     * The one-line keyword field (region shown as the field's label). Its search button and the
+     * keyboard's search key both run onSearch.
+     */
     @JvmStatic
     @Composable
     fun SearchTextField(text: String, onTextChange: Function1<Any?, Any?>, region: RegionScope, onRegionChange: Function1<Any?, Any?>?,
@@ -56,9 +63,17 @@
         // The field shows text exactly as passed and reports edits only through onTextChange, so
         // the caller must write the new value back or typing will not appear. Any region other
         // than DOMESTIC gets the global label.
-        OutlinedTextField(text, { onTextChange.invoke(it) }, Modifier.fillMaxWidth().padding(12.dp, 6.dp),
+        OutlinedTextField(
+            text,
+            // singleLine does not strip line breaks from pasted text. Each one becomes a single
+            // space, so the length, and with it the cursor position, stays valid.
+            { onTextChange.invoke(it.replace('\r', ' ').replace('\n', ' ')) },
+            Modifier.fillMaxWidth().padding(12.dp, 6.dp),
             label = { Text(stringResource(if (region == RegionScope.DOMESTIC) R.string.region_domestic else R.string.region_global)) },
-            trailingIcon = { IconButton({ onSearch.invoke() }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) } })
+            trailingIcon = { IconButton({ onSearch.invoke() }) { Icon(Icons.Filled.Search, stringResource(R.string.search)) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch.invoke() }),
+            singleLine = true)
     }
 
     /** Footer while the next page loads. */
